Three of the round-trip tests set fields that they never compare after parsing, so a value lost or moved to the wrong field on the way through would go unnoticed. The terminal status notice leaves six of its fifteen fields unchecked. The log block test checks only one speed per block. The CAN upload setting skips the collection mode, two fields of its first item and the CAN id of its second. Every field a test sets should be compared after parsing, and the comments that describe the gaps should say what is now checked.

The file's approach is uniform. Each test builds one message, turns it into bytes, parses the bytes back and then asserts on the parsed copy. That approach only catches a broken field if some assertion reads that field. Most tests already compare everything they set. The engine blocks, signal data, overtime record, route deletion, server config, multimedia, permit, speeding alarm and vehicle info tests all do. Three tests fall short, and their own comments say so.

TerminalStatusChangeNotify is the largest gap. Its comment says fifteen fields are set and nine are asserted. pattern, ecuType, ecuVersion, ecuRunStatus, ecuActivationStatus and gpsIDBool are set and never read back. If one of those six had a wrong tag number or a wrong wire type in the schema, or were dropped by a change to the message, the test would still pass. Take ecuRunStatus as an example. It is set to 5. Today nothing reads it, so a parsed value of 0 or 6 passes. With the new lines, assertEquals(5, got.getEcuRunStatus()) fails on anything but 5.

I want to add the six comparisons in the same order the builder sets the fields. That way the assertion block mirrors the builder chain and a reader can line them up. pattern goes right after currentDate. The four ecu fields go after fixedKey. gpsIDBool goes after key. The values the test already uses are distinct except for one pair. pattern and gpsIDBool are both 1, so a swap between those two is the only mix-up the test cannot see. I will say that in the comment instead of changing an input. gpsIDBool reads like a flag, and any other value there might not mean anything sensible. The old comment claims nine of fifteen are asserted, which will be false, so it has to be rewritten.

The log block test has a smaller gap. It adds two SpeedBlock entries with record and refer speeds of 60/58 and 70/71. It then reads only the refer speed of the first block (58) and the record speed of the second (70). If the two fields inside a block were swapped in the schema, the first block would parse with record 58 and refer 60. The current check would read refer speed 60 and fail, so that case is partly covered. Now suppose only the second block's refer speed were lost, or the first block's record speed. Nothing would notice, because 60 and 71 are never read. Checking all four values closes that. It also makes block order fully pinned: 60 and 58 must come from index 0, and 70 and 71 from index 1. The comment saying one field is checked per block becomes false and needs replacing.

The CAN upload setting test has three smaller gaps. The collection mode is set to 0 and never compared. The first item sets CAN id, parameter id, begin and offset, but only CAN id and offset are read. The second item sets CAN id and parameter id, and only parameter id is read. I will add getCollectionMode, getItems(0).getParaId() against 84, getItems(0).getBegin() against 1, and getItems(1).getCanId() against 0x0CF00400.

The collection mode check is weaker than the others, and I want the comment to say so plainly. Zero is also what an unset numeric field reads as. So assertEquals(0, got.getCollectionMode()) cannot tell a correctly carried 0 from a field that vanished. It can only show that no other value ended up there. I considered changing the input to a non-zero value. But 1 is already used by canChannel and endianType, and I do not know which modes the terminal accepts. Keeping 0 and being honest about what the check proves seems better than inventing a mode.

The second CAN id needs the same reasoning the file already gives for the first. 0x18FEF100 is 419,361,024, below 2^31, so the literal is a positive int. 0x0CF00400 works out to 12 × 16,777,216 + 240 × 65,536 + 4 × 256, which is 217,056,256. That is also below 2^31, so it stays a positive int and compares unchanged against the int getter. I will widen the existing comment to cover both literals instead of adding a second, nearly identical one.

The second item leaves begin and offset unset. The natural sharper check would be that they are absent after parsing, like hasStatus in the speed data test. But no presence method on that item type is used anywhere in the file. So I will stay with value comparisons of what is set, which is the stated goal here. Reading each getter on a field whose setter the test already calls is safe, because the generated message pairs every setter with a getter.

The header comment at the top of the class says each test "checks the fields it cares about". That phrasing described the old, selective state. After the change the file's own claim should be that every field set is compared, which is the property a reader can now rely on. I will rewrite that sentence and rewrap the following lines, so the paragraph keeps the file's line width and the remarks about unset fields and shared state survive unchanged.

I am not restructuring the tests to keep the built message and compare it to the parsed one as a whole. That would catch everything at once. But it would break the single-expression build-serialise-parse style the header describes and every test follows, and it would give a less precise failure than a named field. Per-field assertions fit the file and say exactly which value went wrong.

Nothing outside these three tests changes. Inputs stay as they are, no check is loosened, and the confirm-alarm and speed-data tests keep their absence checks as they stand. The remaining tests already compare every field they set, so they need no new lines. The only changes are new assertEquals calls in the existing style and the comments whose claims they would otherwise contradict: the header, the status-notice comment, the per-block comment and the two CAN comments.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a wide set of terminal messages through protobuf bytes, from CAN bus data blocks and
  * monitor notices to travel-recorder blocks and parameter settings. Each test builds one message,
- * serialises it and parses it back in a single expression, then checks the fields it cares about.
- * Several tests also confirm that a field left unset is still absent after parsing. The tests
- * share no helpers or state.
+ * serialises it and parses it back in a single expression, then compares every field it set, so a
+ * value that is lost or lands in the wrong field on the way through fails. Several tests also
+ * confirm that a field left unset is still absent after parsing. The tests share no helpers or
+ * state.
  */
 package com.zenranor.location.protocol.terminal;
 
@@ -122,19 +123,26 @@
 
   @Test
   public void terminalStatusChangeNotify() throws Exception {
-    // Fifteen fields are set and nine are asserted below; pattern, ecuType, ecuVersion,
-    // ecuRunStatus, ecuActivationStatus and gpsIDBool are set but not compared.
+    // All fifteen fields are set and each one is compared after parsing. pattern and gpsIDBool
+    // share the value 1, so only those two could trade places unnoticed; every other value is
+    // distinct.
     TerminalStatusChangeNotify got = TerminalStatusChangeNotify.parseFrom(TerminalStatusChangeNotify.newBuilder()
         .setCurrentDate(1700000008000L).setPattern(1).setSign(2).setGpsID(88L).setFixedKey(99L)
         .setEcuType(3).setEcuVersion(4).setEcuRunStatus(5).setEcuActivationStatus(6).setEcuLockStatus(7)
         .setKey(8).setGpsIDBool(1).setEcuTotalhandshake(100L).setEcuSuccesshandshake(98L)
         .setEcuLockErrorCode(11).build().toByteArray());
     assertEquals(1700000008000L, got.getCurrentDate());
+    assertEquals(1, got.getPattern());
     assertEquals(2, got.getSign());
     assertEquals(88L, got.getGpsID());
     assertEquals(99L, got.getFixedKey());
+    assertEquals(3, got.getEcuType());
+    assertEquals(4, got.getEcuVersion());
+    assertEquals(5, got.getEcuRunStatus());
+    assertEquals(6, got.getEcuActivationStatus());
     assertEquals(7, got.getEcuLockStatus());
     assertEquals(8, got.getKey());
+    assertEquals(1, got.getGpsIDBool());
     assertEquals(100L, got.getEcuTotalhandshake());
     assertEquals(98L, got.getEcuSuccesshandshake());
     assertEquals(11, got.getEcuLockErrorCode());
@@ -164,10 +172,12 @@
     assertEquals(1700000000000L, got.getBeginDate());
     assertEquals(1700000060000L, got.getEndDate());
     assertEquals(2, got.getSpeedBlocksCount());
-    // One field is checked per block: the refer speed of the first and the record speed of the
-    // second.
+    // Both speeds of both blocks are checked, so blocks that swap order, or a record speed that
+    // trades places with its refer speed, would fail.
+    assertEquals(60, got.getSpeedBlocks(0).getRecordSpeed());
     assertEquals(58, got.getSpeedBlocks(0).getReferSpeed());
     assertEquals(70, got.getSpeedBlocks(1).getRecordSpeed());
+    assertEquals(71, got.getSpeedBlocks(1).getReferSpeed());
   }
 
   @Test
@@ -210,8 +220,9 @@
 
   @Test
   public void canDataCycleUploadSetting() throws Exception {
-    // Collection mode is set to 0 but not compared. The first item sets all four of its fields,
-    // while the second sets only CAN id and parameter id.
+    // Collection mode is set to 0, which is also what an unset field reads as, so its check below
+    // only shows that no other value landed there. The first item sets all four of its fields,
+    // while the second sets only CAN id and parameter id; every value that is set is compared.
     CanDataCycleUploadSetting got = CanDataCycleUploadSetting.parseFrom(CanDataCycleUploadSetting.newBuilder()
         .setCanChannel(1).setFrameType(2).setCollectionMode(0).setBaudRate(250).setUploadCycle(10)
         .setEndianType(1)
@@ -220,14 +231,18 @@
         .build().toByteArray());
     assertEquals(1, got.getCanChannel());
     assertEquals(2, got.getFrameType());
+    assertEquals(0, got.getCollectionMode());
     assertEquals(250, got.getBaudRate());
     assertEquals(10, got.getUploadCycle());
     assertEquals(1, got.getEndianType());
     assertEquals(2, got.getItemsCount());
-    // 0x18FEF100 is 419,361,024, below 2^31, so the hex literal stays a positive int and compares
-    // unchanged.
+    // 0x18FEF100 is 419,361,024 and 0x0CF00400 is 217,056,256, both below 2^31, so the hex
+    // literals stay positive ints and compare unchanged.
     assertEquals(0x18FEF100, got.getItems(0).getCanId());
+    assertEquals(84, got.getItems(0).getParaId());
+    assertEquals(1, got.getItems(0).getBegin());
     assertEquals(16, got.getItems(0).getOffset());
+    assertEquals(0x0CF00400, got.getItems(1).getCanId());
     assertEquals(190, got.getItems(1).getParaId());
   }
 
